When the card type lookup answers with "查询成功" but leaves out the card type, the bank code or the bank name, the user gets no reaction at all: no bind-card page opens and no message appears, so the lookup seems to hang. Please tell the user in that case that the bank details could not be obtained, naming which ones are missing, and ask them to check the number and try again. The text should arrive the same way as the server's own messages do. Complete replies and replies that report a failure must behave as they do now.

After the reply is decrypted and parsed into activity.extraParams, the present code has two outcomes. If bank_card_type, bank_code and bank_name are all present, it posts a CardTypeNavigator to the UI thread. Otherwise, if no value in the map equals "查询成功", it takes result_msg and puts it in a Bundle for the handler. There is no third branch. A reply that claims success but lacks one of the three keys satisfies neither condition, and run() simply ends.

For the person at the card number field this is the worst of the possible results. The catch block calls DialogUtil.dismissProgress(), so a progress dialog is probably showing while the query runs, and in the silent case nothing here closes it or explains anything. Even a failed query is better served, because it at least produces a text.

Take a decrypted reply with result_msg "查询成功", bank_card_type "0" and bank_code "B01", but no bank_name. Today the first condition is false because of bank_name, the second is false because the success text is among the values, and the user sees nothing. With the new lines the missing names come out as "银行名称", and the text handed over is "未能获取该银行卡的银行名称，请核对卡号后重试". If bank_code were absent too, the middle would read "银行代码、银行名称", in the order of the table.

A reply with only result_msg "卡号错误" shows the other side. Under the present lines the navigation test fails, the success text is not found, and "卡号错误" goes into the Bundle. Under the new lines all three names are missing, the success text is still not found, and the same "卡号错误" is chosen. The server's explanation has to win here, since it is more specific than anything I can compose from absent keys.

I considered letting navigation go ahead with partial data and leaving the next page to cope. That does not work for the card type, since CardTypeNavigator picks between BindDebitCardActivity and BindCreditCardActivity from bank_card_type. For the bank code and name, the existing condition already states that all three are needed, and I see no reason to weaken it. Reusing the 1000 signal would be easy as well, but it stands for a network failure, and the network did its job here.

So I send the new text along the existing route for result messages, which the header comment describes as 2000. The activity needs no new message code, and the Bundle is filled under the same result_msg key whether the text comes from the server or from this class. Whether the handler closes the progress dialog on that message still has to be checked in the activity; it probably does, since the failure branch relies on it in the same way.

To name what is missing, I want the keys and their display names kept together, so a small table pairs each key with a Chinese label, and one helper walks it and joins the labels of absent keys with "、". An empty result means nothing is missing, which makes it the navigation condition too. That way the test that blocks navigation and the text that explains it cannot drift apart, as they could if the three containsKey calls stayed beside a separate list.

I keep presence as the only criterion. A key that exists with an empty value counts as present today and leads to navigation, and it will go on doing so; tightening that would change what happens to replies accepted now. I also leave the success check as it is, a search over all values and not just result_msg, because moving it could reclassify replies. A failure reply with no result_msg still makes toString() fail on null, and the catch block turns that into the 1000 signal as its comment says.

The comments need to follow. The header speaks of 2000 carrying the server's message, which would no longer be the whole truth, so it should mention the locally composed text. The Chinese comment above run() lists navigation and the failure prompt, and the incomplete case belongs there. The comment on navigation can point to the table while still saying why runOnUiThread is used.

A test should feed decrypted maps through the decision and pin four cases: all three keys present opens the navigator and sends no text; success with one key absent yields the text naming exactly that label; success with all three absent yields "卡种、银行代码、银行名称" in that order; and a failure with its own result_msg passes that text through unaltered. A fifth, a failure lacking result_msg, should still end in 1000, to guard against the new branch swallowing it.

@@ -2,7 +2,8 @@
  * Queries the card type for the typed number on a worker thread and routes the answer. It signs a
  * small request, sends it through a PayTask, and decrypts the reply into activity.extraParams. It
  * then either hands off to CardTypeNavigator on the UI thread, or sends the handler 1000 for a
- * network failure or 2000 with the server's message.
+ * network failure or 2000 with a message for the user. That message is the server's own, or, when
+ * a successful reply is incomplete, one that names the bank details it leaves out.
  */
 package com.melrafen;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 class CardTypeQueryTask implements Runnable {
+	// The reply entries that navigation needs, each with the name shown to the user for it.
+	private static final String[][] REQUIRED_DETAILS = {
+		{ "bank_card_type", "卡种" },
+		{ "bank_code", "银行代码" },
+		{ "bank_name", "银行名称" }
+	};
+
 	final CardNoCheckActivity activity;
 
 	CardTypeQueryTask(CardNoCheckActivity activity) {
@@ -30,7 +38,8 @@
 	}
 
 	/*
-	 * 卡类型查询：根据返回的卡种跳转到借记卡或贷记卡的绑卡页面，查询失败时提示返回的信息。
+	 * 卡类型查询：根据返回的卡种跳转到借记卡或贷记卡的绑卡页面，查询失败时提示返回的信息，
+	 * 查询成功但银行卡信息不全时提示缺少的内容。
 	 */
 	public void run() {
 		try {
@@ -68,14 +77,20 @@
 				DebugLog.log("CardNoCheckActivity checkCardType() 看下返回码 = " + data);
 				Message msg = Message.obtain();
 				msg.what = 1;
-				// Navigation needs all three of bank_card_type, bank_code and bank_name. It
-				// touches views, so it runs through runOnUiThread.
-				if ((this.activity.extraParams.containsKey("bank_card_type")) 
-					&& (this.activity.extraParams.containsKey("bank_code")) 
-					&& (this.activity.extraParams.containsKey("bank_name"))) {
+				// Navigation needs every entry of REQUIRED_DETAILS. It touches views, so it runs
+				// through runOnUiThread.
+				String missing = missingDetails();
+				if (missing.length() == 0) {
 					this.activity.runOnUiThread(new CardTypeNavigator(this));
-				}else if(!this.activity.extraParams.containsValue("查询成功")){
-					String resultMsg = this.activity.extraParams.get("result_msg").toString();
+				} else {
+					String resultMsg;
+					if (!this.activity.extraParams.containsValue("查询成功")) {
+						resultMsg = this.activity.extraParams.get("result_msg").toString();
+					} else {
+						// The server's text only says that the query succeeded, which does not
+						// explain why no page opens, so the missing details are named instead.
+						resultMsg = "未能获取该银行卡的" + missing + "，请核对卡号后重试";
+					}
 					Bundle bdl = new Bundle();
 					bdl.putString("result_msg", resultMsg);
 					msg.setData(bdl);
@@ -91,4 +106,21 @@
 			this.activity.handler.sendEmptyMessage(1000);
 		}
 	}
+
+	/*
+	 * Returns the display names of the required details that the reply leaves out, joined with "、",
+	 * or an empty string when the reply has them all.
+	 */
+	private String missingDetails() {
+		StringBuilder names = new StringBuilder();
+		for (String[] detail : REQUIRED_DETAILS) {
+			if (!this.activity.extraParams.containsKey(detail[0])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(detail[1]);
+			}
+		}
+		return names.toString();
+	}
 }
